The header row of the exported sheet only lines up with the data when exactly three MEQ items are configured. The OB headings (fetal count, gender, disease, remark, notes) are written at fixed columns 13 to 18. The data cells under them, however, move with the number of configured MEQ items. With any other count, headings sit over the wrong columns or get overwritten by measurement headings. The row-0 headings are also rewritten for every patient and every measurement. The header should be built once and always match the columns the data is written to, whatever the MEQ configuration.

Today the export builds row 0 from a fixed `title` array. Its nineteen entries are placed at the column equal to their index. The nine patient titles fill columns 0 to 8 and MEQReportTakeNotes sits at 9. Three blanks occupy 10 to 12, then come OBReportFetalNum at 13, a blank at 14, and gender, disease, remark and notes at 15 to 18. The data rows follow a different rule. Inside the patient loop, `column` starts at 9 and each configured MEQ item pre-increments it, so the MEQ values run from column 10 to 9 + m, where m is the number of MEQ items. The OB count then goes to the next column. The measurement number, gender, disease and remarks follow it, then one empty column, then the item blocks of three columns each. The two layouts agree only when m is 3: the count lands in 13 under OBReportFetalNum and gender in 15 under the gender heading.

Take one MEQ item. The MEQ heading goes to 10 and the count to 11, under a blank heading. The measurement number is in 12, also under a blank. Gender is written to 13 under OBReportFetalNum, disease to 14 under a blank, and remarks to 15 under the gender heading. The item block starts at 17. Its name and result headings overwrite OBMeasureRemark at 17 and OBReportTakeNotes at 18. Anyone reading the sheet sees gender values under a "fetal number" heading. With five MEQ items it goes wrong the other way. The MEQ headings at 13 and 14 overwrite OBReportFetalNum and the blank, and the count in 15 sits under the gender heading. Every OB field is shifted two columns from its label.

A second awkwardness has the same cause. The headings that depend on data are written as a side effect of writing data. MEQ item names go into row 0 again for every patient. The name, result and CUA headings of the OB item blocks go into row 0 again for every item of every measurement of every patient. The header therefore exists only because the data loop happens to touch those columns. Each rewrite also calls createCellFormat for a fresh format object.

I want one layout that both the header and the data rows use. The MEQ column count is fixed by configuration and does not depend on the patient: `getMqeMeasures` is read from the application-wide `SpecialMeasureInfo`, and every configured item takes a column whether the patient has a value or not. So the OB count column is known before any patient is written: it is 10 + m. Everything in the OB part is an offset from it. The measurement number is at +1, gender +2, disease +3, remark +4, and the column left empty in data rows, which the original titles label with OBReportTakeNotes, is at +5. Item blocks start at +6. I name these offsets as private constants, next to a constant for the MEQ section heading column 9. The header writer and the data writer then read the same numbers and cannot drift apart again.

To make that possible I move `MyApplication.getMeasureInfo()` out of the patient loop. I also flatten the MEQ groups' `selectedItems` into one list before the loop. That list drives both the MEQ headings and the MEQ value columns: item m goes to column 10 + m in the header and in each patient row, which is the same position the pre-increment gave. The data loop then no longer needs the running `column` variable. The OB count, the number, gender, disease and remark cells, and the "0" written for a patient without an OB group all use `countColumn` and its offsets directly.

A simpler option would be to keep the fixed array and pad it or trim it. That would still hard-code the offsets in one place while the data loop computes them in another. It would also still leave the OB item headings to the data loop, and their count depends on each patient's exam mode. The other option is to keep writing headings from inside the loops but make them land correctly. That keeps the repeated row-0 writes and still leaves the fixed-position OB titles in the way. Writing row 0 once, from the computed layout, removes both problems.

The OB item headings need a count. The OB group is looked up per patient through `findOBMeasure(checkInfo.getExamMode())`, so different patients can have groups of different sizes. Today the item headings appear only where some patient has at least one OB measurement, because they are written inside the measurement loop. Before writing the header, I scan the patients once. I take the largest `selectedItems.size()` among patients whose group exists and whose `getoBMeasureInof()` is not empty, and write that many name, result and CUA heading triples. That keeps the current rule that item headings appear only above columns a measurement can fill. It also makes the headings independent of which patient happened to be written last.

The fixed OB headings keep the texts they have today: OBReportFetalNum, a blank, ReportGender, OBMeasureDisease, OBMeasureRemark and OBReportTakeNotes. They are written even when no patient has an OB group, just as the array always wrote them. The `title` array shrinks to the nine patient titles, and MEQReportTakeNotes is written separately at column 9 by the header method. All header cells still use createCellFormat, so the styling is unchanged.

While rewriting the two value writers, I also remove the duplicated value formatting. Both places build a `SpannableString` only to concatenate it back into a plain string. Because `item.Value + str` compiles, `Value` must be a String, and the result is `Value + MyUnit + Superscripts` when both superscript and unit are non-empty, or `Value + MyUnit` otherwise. A small helper returns exactly that. The `SpannableString` import then goes away. The language choice between `measureNameEN` and `nameZH` also appears in both the MEQ and OB code. I move it into a helper as well, so the header and the OB name cells pick the name in the same way, still comparing the code against "en".

The rest stays as it is. The storage check and its toast, the truncating FileOutputStream, and the per-patient exam name with its one-based prefix do not change. The gender mapping through `GenderList`, the days rule (non-empty and no "-"), and the `HeadID += bean.size()` row stepping also stay. So do autosizing over `getColumns()` and writing before closing. The log lines in the OB item loop keep their text.

Most data cells keep their current positions. The MEQ value for item m was at 10 + m and still is. The count, number, gender, disease and remark cells stay where they were relative to the count column, and for n = 1 with the count in column 12 the item block still uses columns 21 to 23. What a caller sees change is row 0. With m = 1, the count heading now sits at 11, the blank at 12, gender at 13, disease at 14, remark at 15, notes at 16, and the item headings start at 17. Each one is over its data. With m = 3, row 0 is the same as today whenever at least one patient exists. With an empty patient list, row 0 now shows the MEQ item names at 10 to 12 instead of three blanks, because the header no longer waits for a patient to write them.

The existing test registers storage stats on `storageRoot` and calls `exportReport` both with enough free space and with full storage. None of that changes: the storage path, the check and the signature stay the same. A new test should read row 0 back for a configuration with a MEQ count other than three. It should assert that the cell at 10 + m holds OBReportFetalNum, and that the gender heading sits in the same column as a patient's gender value. It should also check that the item name heading is above the first item name of a measurement row. A second case should mix a patient with an OB group of two items and one of four, and confirm that four heading triples are written.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,6 +58,24 @@
     public static String storageRoot = Environment.getExternalStorageDirectory().getPath();
 
     /**
+     * Column of the MEQ section heading, right after the patient columns 0 to 8. MEQ item m is
+     * written to column MEQ_TITLE_COLUMN + 1 + m, and the OB count column follows the last one.
+     */
+    private static final int MEQ_TITLE_COLUMN = 9;
+
+    /**
+     * Offsets from the OB count column, shared by the header row and the data rows. The notes
+     * column is labelled in the header but stays empty in data rows; item blocks of three columns
+     * start at OB_ITEMS_OFFSET.
+     */
+    private static final int OB_NUM_OFFSET = 1;
+    private static final int OB_GENDER_OFFSET = 2;
+    private static final int OB_DISEASE_OFFSET = 3;
+    private static final int OB_REMARK_OFFSET = 4;
+    private static final int OB_NOTES_OFFSET = 5;
+    private static final int OB_ITEMS_OFFSET = 6;
+
+    /**
      * The jxl and IO exceptions go to the caller. When the storage check fails, the method only
      * shows a toast and creates no file. Otherwise outFile is opened with a non-appending
      * FileOutputStream before any cell is added, so an existing file at that path is truncated.
@@ -73,11 +90,9 @@
                 || getAvailableBytes() < 1000000) {
             Toast.makeText(context, ResourceHelper.getString(R.string.OBReportSDCard), Toast.LENGTH_LONG).show();
         } else {
-            // Header titles for row 0, each at the column equal to its array index. The nine
-            // patient columns are 0 to 8, MEQReportTakeNotes is at 9 and three blanks sit at 10 to
-            // 12. OBReportFetalNum is at 13, a blank at 14, then gender, disease, remark and notes
-            // at 15 to 18. Measurement headings written later into row 0 from column 10 on replace
-            // these cells.
+            // Header titles for the nine patient columns 0 to 8, each at the column equal to its
+            // array index. The MEQ and OB headings after them are placed by writeHeader from the
+            // same column layout the data rows use.
             title = new String[] { ResourceHelper.getString(R.string.OBReportCheckName),
                     ResourceHelper.getString(R.string.ReportTime),
                     ResourceHelper.getString(R.string.ReportID),
@@ -86,21 +101,31 @@
                     ResourceHelper.getString(R.string.ReportAge),
                     ResourceHelper.getString(R.string.ReportBirthDate),
                     ResourceHelper.getString(R.string.ReportRemarks),
-                    ResourceHelper.getString(R.string.ReportOther),
-                    ResourceHelper.getString(R.string.MEQReportTakeNotes), "", "", "",
-                    ResourceHelper.getString(R.string.OBReportFetalNum), "",
-                    ResourceHelper.getString(R.string.ReportGender),
-                    ResourceHelper.getString(R.string.OBMeasureDisease),
-                    ResourceHelper.getString(R.string.OBMeasureRemark),
-                    ResourceHelper.getString(R.string.OBReportTakeNotes)
+                    ResourceHelper.getString(R.string.ReportOther)
             };
             book = Workbook.createWorkbook(new FileOutputStream(outFile));
             Label label;
             WritableSheet sheet = book.createSheet(ResourceHelper.getString(R.string.OBReportCheckName), 0);
-            for (int j = 0; j < title.length; j++) {
-                label = new Label(j, 0, title[j], createCellFormat());
-                sheet.addCell(label);
+            SpecialMeasureInfo specialMeasureInfos = MyApplication.getMeasureInfo();
+            // Every configured MEQ item takes one column whether or not a patient has a value, so
+            // all patients share the same MEQ positions. The OB count column follows the last MEQ
+            // column: with two items the MEQ values sit in columns 10 and 11 and the count in 12.
+            List<OBMeasureGroup.OBSelectedItem> meqItems = new ArrayList<OBMeasureGroup.OBSelectedItem>();
+            for (OBMeasureGroup measure : specialMeasureInfos.getMqeMeasures()) {
+                meqItems.addAll(measure.selectedItems);
             }
+            int countColumn = MEQ_TITLE_COLUMN + 1 + meqItems.size();
+            // Item block headings are needed as far as the widest OB group among the patients
+            // that have at least one OB measurement.
+            int obItemCount = 0;
+            for (PatientInfo patient : sPatientInfos) {
+                CheckInfo checkInfo = patient.getmCheckInofs();
+                OBMeasureGroup group = specialMeasureInfos.findOBMeasure(checkInfo.getExamMode());
+                if ((group != null) && !checkInfo.getoBMeasureInof().isEmpty()) {
+                    obItemCount = Math.max(obItemCount, group.selectedItems.size());
+                }
+            }
+            writeHeader(sheet, title, meqItems, countColumn, obItemCount);
 
             // Gender names are read at index 0, 1 and 2 for F, M and any other code, so GenderList
             // must hold at least three entries.
@@ -147,39 +172,15 @@
                 sheet.addCell(label);
                 label = new Label(8, HeadID, patient.getOtherInof());			//其它信息
                 sheet.addCell(label);
-                // Every later write pre-increments this, so the first measurement column is 10,
-                // not 9.
-                int column = 9;
                 CheckInfo checkInfo = patient.getmCheckInofs();
-                SpecialMeasureInfo specialMeasureInfos = MyApplication.getMeasureInfo();
                 HashMap<String, MeasureTableItem> map = checkInfo.getmEQMeasureInof();
-                // Every configured MEQ item takes one column whether or not this patient has a
-                // value, so all patients share the same MEQ positions. With two items, headings go
-                // to columns 10 and 11 and column ends at 11.
-                for (OBMeasureGroup measure : specialMeasureInfos.getMqeMeasures()) {
-                    for (OBMeasureGroup.OBSelectedItem itemSelected : measure.selectedItems) {
-                        if ("en".equals(LocaleUtils.getLanguageCode())) {
-                            label = new Label(++column, 0, itemSelected.measureNameEN, createCellFormat());
-                        } else {
-                            label = new Label(++column, 0, itemSelected.nameZH, createCellFormat());
-                        }
+                // MEQ item m goes to column 10 + m, under its heading, whether or not earlier
+                // items have a value for this patient.
+                for (int m = 0; m < meqItems.size(); m++) {
+                    MeasureTableItem item = map.get(meqItems.get(m).name);
+                    if (item != null) {
+                        label = new Label(MEQ_TITLE_COLUMN + 1 + m, HeadID, formatValue(item));
                         sheet.addCell(label);
-                        MeasureTableItem item = map.get(itemSelected.name);
-                        if (item != null) {
-                            SpannableString str = null;
-                            // The superscript is appended only when both it and the unit are
-                            // non-empty. Joining with + gives plain text, e.g. value "5", unit
-                            // "cm" and superscript "2" give "5cm2".
-                            if (!TextUtils.isEmpty(item.Superscripts) && !TextUtils.isEmpty(item.MyUnit)) {
-                                str = new SpannableString(item.MyUnit + item.Superscripts);
-                            }
-                            if (str != null) {
-                                label = new Label(column, HeadID, item.Value + str);
-                            } else {
-                                label = new Label(column, HeadID, item.Value + item.MyUnit);
-                            }
-                            sheet.addCell(label);
-                        }
                     }
                 }
 
@@ -192,7 +193,7 @@
 
                     List<OBMeasureGroup.OBSelectedItem> selected = list.selectedItems;
 
-                    label = new Label(++column, HeadID, "" + checkInfo.getoBMeasureInof().size());//总测量次数
+                    label = new Label(countColumn, HeadID, "" + checkInfo.getoBMeasureInof().size());//总测量次数
                     sheet.addCell(label);
                     ArrayList<MeasureBean> bean = checkInfo.getoBMeasureInof();
 
@@ -201,8 +202,7 @@
                     for (int j = 0; j < bean.size(); j++) {
                         MeasureBean mBean = bean.get(j);
                         // 每次测量的信息都从同一列开始, 只是行不同
-                        int fieldColumn = column + 1;
-                        Label numLabel = new Label(fieldColumn, HeadID + j,
+                        Label numLabel = new Label(countColumn + OB_NUM_OFFSET, HeadID + j,
                                 ResourceHelper.getString(R.string.OBMeasureNum_1, (j + 1)));// 第1次测量
 
                         // "F" maps to index 0 and "M" to index 1; anything else, including null,
@@ -216,59 +216,33 @@
                             _gender = bbInfo[2];
                         }
 
-                        Label genderLabel = new Label(fieldColumn + 1, HeadID + j, _gender);
-                        Label diseaseLabel = new Label(fieldColumn + 2, HeadID + j, mBean.getDisease());
-                        Label remarksLabel = new Label(fieldColumn + 3, HeadID + j, mBean.getRemarks());
+                        Label genderLabel = new Label(countColumn + OB_GENDER_OFFSET, HeadID + j, _gender);
+                        Label diseaseLabel = new Label(countColumn + OB_DISEASE_OFFSET, HeadID + j, mBean.getDisease());
+                        Label remarksLabel = new Label(countColumn + OB_REMARK_OFFSET, HeadID + j, mBean.getRemarks());
                         sheet.addCell(numLabel);
                         sheet.addCell(genderLabel);
                         sheet.addCell(remarksLabel);
                         sheet.addCell(diseaseLabel);
 
                         LinkedHashMap<String, MeasureTableItem> msure = mBean.getObMeasureInof();
-                        // Item blocks start five columns after fieldColumn, which leaves
-                        // fieldColumn + 4 empty. Item n uses itemColumn + 3n for its name, +1 for
-                        // its value and +2 for days. With the count in column 12, fieldColumn is
-                        // 13 and item n = 1 uses columns 21 to 23.
-                        int itemColumn = fieldColumn + 5;
+                        // Item blocks start at countColumn + OB_ITEMS_OFFSET, which leaves the
+                        // notes column countColumn + OB_NOTES_OFFSET empty. Item n uses
+                        // itemColumn + 3n for its name, +1 for its value and +2 for days. With the
+                        // count in column 12, item n = 1 uses columns 21 to 23. The headings above
+                        // these columns are written once by writeHeader.
+                        int itemColumn = countColumn + OB_ITEMS_OFFSET;
                         LogUtils.logInfo("ExcelUtil", "itemColumn :" + selected.size());
                         int index = 0;
                         for (OBMeasureGroup.OBSelectedItem itemSelected : selected) {
                             LogUtils.logInfo("ExcelUtil", "itemColumn :" + itemColumn + index * 3);
 
-                            if ("en".equals(LocaleUtils.getLanguageCode())) {
-                                label = new Label(itemColumn + index * 3, HeadID + j, itemSelected.measureNameEN);
-                            } else {
-                                label = new Label(itemColumn + index * 3, HeadID + j, itemSelected.nameZH);
-                            }
-
-                            sheet.addCell(label);
-                            // The same three heading texts are written into row 0 above every item
-                            // block on each pass.
-                            label = new Label(itemColumn + index * 3, 0, ResourceHelper.getString(R.string.OBMeasureName),
-                                    createCellFormat());
-                            sheet.addCell(label);
-                            label = new Label(1 + itemColumn + index * 3, 0,
-                                    ResourceHelper.getString(R.string.OBMeasureResult), createCellFormat());
-                            sheet.addCell(label);
-                            label = new Label(2 + itemColumn + index * 3, 0,
-                                    ResourceHelper.getString(R.string.OBMeasureCUA), createCellFormat());
+                            label = new Label(itemColumn + index * 3, HeadID + j, getDisplayName(itemSelected));
                             sheet.addCell(label);
                             // An item with no recorded value keeps its name cell but leaves its
                             // value and days cells empty.
                             MeasureTableItem item = msure.get(itemSelected.name);
                             if (item != null) {
-                                SpannableString str = null;
-                                if (!TextUtils.isEmpty(item.Superscripts)
-                                        && !TextUtils.isEmpty(item.MyUnit)) {
-                                    str = new SpannableString(item.MyUnit + item.Superscripts);
-                                }
-                                if (str != null) {
-                                    label = new Label(1 + itemColumn + index * 3,
-                                            HeadID + j, item.Value + str);
-                                } else {
-                                    label = new Label(1 + itemColumn + index * 3, HeadID + j,
-                                            item.Value + item.MyUnit);
-                                }
+                                label = new Label(1 + itemColumn + index * 3, HeadID + j, formatValue(item));
                                 sheet.addCell(label);
 
                                 // The days text is written only when it is non-empty and contains
@@ -286,7 +260,7 @@
                     // 4.
                     HeadID += bean.size();
                 } else {
-                    label = new Label(++column, HeadID, "0");
+                    label = new Label(countColumn, HeadID, "0");
                     sheet.addCell(label);
                 }
             }
@@ -306,6 +280,66 @@
     }
 
     /**
+     * Writes row 0 once with the column layout the data rows use. The patient titles fill
+     * columns 0 to 8 and MEQReportTakeNotes goes to column 9, followed by one heading per MEQ
+     * item. From countColumn on come the OB count, a blank above the measurement number, gender,
+     * disease, remark and notes, and then the name, result and CUA headings above each of the
+     * obItemCount item blocks. With two MEQ items and two OB items, the count heading is in
+     * column 12 and the item headings are in columns 18 to 23.
+     */
+    private static void writeHeader(WritableSheet sheet, String[] title,
+            List<OBMeasureGroup.OBSelectedItem> meqItems, int countColumn, int obItemCount)
+            throws RowsExceededException, WriteException {
+        for (int j = 0; j < title.length; j++) {
+            sheet.addCell(new Label(j, 0, title[j], createCellFormat()));
+        }
+        sheet.addCell(new Label(MEQ_TITLE_COLUMN, 0,
+                ResourceHelper.getString(R.string.MEQReportTakeNotes), createCellFormat()));
+        for (int m = 0; m < meqItems.size(); m++) {
+            sheet.addCell(new Label(MEQ_TITLE_COLUMN + 1 + m, 0, getDisplayName(meqItems.get(m)),
+                    createCellFormat()));
+        }
+        sheet.addCell(new Label(countColumn, 0,
+                ResourceHelper.getString(R.string.OBReportFetalNum), createCellFormat()));
+        sheet.addCell(new Label(countColumn + OB_NUM_OFFSET, 0, "", createCellFormat()));
+        sheet.addCell(new Label(countColumn + OB_GENDER_OFFSET, 0,
+                ResourceHelper.getString(R.string.ReportGender), createCellFormat()));
+        sheet.addCell(new Label(countColumn + OB_DISEASE_OFFSET, 0,
+                ResourceHelper.getString(R.string.OBMeasureDisease), createCellFormat()));
+        sheet.addCell(new Label(countColumn + OB_REMARK_OFFSET, 0,
+                ResourceHelper.getString(R.string.OBMeasureRemark), createCellFormat()));
+        sheet.addCell(new Label(countColumn + OB_NOTES_OFFSET, 0,
+                ResourceHelper.getString(R.string.OBReportTakeNotes), createCellFormat()));
+        int itemColumn = countColumn + OB_ITEMS_OFFSET;
+        for (int index = 0; index < obItemCount; index++) {
+            sheet.addCell(new Label(itemColumn + index * 3, 0,
+                    ResourceHelper.getString(R.string.OBMeasureName), createCellFormat()));
+            sheet.addCell(new Label(1 + itemColumn + index * 3, 0,
+                    ResourceHelper.getString(R.string.OBMeasureResult), createCellFormat()));
+            sheet.addCell(new Label(2 + itemColumn + index * 3, 0,
+                    ResourceHelper.getString(R.string.OBMeasureCUA), createCellFormat()));
+        }
+    }
+
+    /**
+     * English name when the language code is exactly "en", the Chinese name otherwise.
+     */
+    private static String getDisplayName(OBMeasureGroup.OBSelectedItem itemSelected) {
+        return "en".equals(LocaleUtils.getLanguageCode()) ? itemSelected.measureNameEN : itemSelected.nameZH;
+    }
+
+    /**
+     * Value followed by unit. The superscript is appended only when both it and the unit are
+     * non-empty, as plain text: value "5", unit "cm" and superscript "2" give "5cm2".
+     */
+    private static String formatValue(MeasureTableItem item) {
+        if (!TextUtils.isEmpty(item.Superscripts) && !TextUtils.isEmpty(item.MyUnit)) {
+            return item.Value + item.MyUnit + item.Superscripts;
+        }
+        return item.Value + item.MyUnit;
+    }
+
+    /**
      * Builds a new format on each call: 15-point bold italic Arial in subscript style, blue text
      * (the red passed to the constructor is overwritten), centred both ways, with a thin black
      * border on all sides and a yellow fill. A WriteException is only printed, and the format is
